Selling a player from the squad editor is instant. Tapping "Sell" in the player panel removes the card from its store, whether that is ntchamps rewards, arena rewards or the club. It adds the quick-sell coins and empties the squad slot straight away. There is no undo, so one mistaken tap sits next to "Next Player" and "Transfer List" and can throw away a valuable card. Before any sale, the user should see how many coins the card will fetch and be able to confirm or cancel. Forbidden cards should still be refused with the existing message. Cards that cannot be sold today should still do nothing.

Today the listener registered at index 7 of the player select view does the whole sale inside the click. It first rejects card types in `ListsAndArrays.forbiddenCardTypes` with the toast "YOU CANNOT SELL THIS ITEM". After that it tries three branches in order: ntchamps cards, arena cards, then a club player found in `tinyDB.getMyClubPlayers()`. Each branch removes the card from its store with `removeNTChampsCards`, `removeArenaCards` or `removePlayer`. It adds `ListsAndArrays.quickSellPrice` to the coins, nulls the slot, recomputes chemistry and rating, and hides the panel. Nothing asks the user first. Nothing tells them the price either, so the first time they learn the value is after the card is gone.

What I want is a confirmation step between the tap and the sale, with the price in the message. The forbidden-type refusal should stay immediate, because confirming something that will be refused makes no sense. The "none of the branches match" case also needs care. Today nothing happens there, and showing a dialog that then does nothing on "Sell" would be worse than the current silence. So I work out which store the card belongs to before deciding whether to show the dialog at all. If no store matches, I return without a dialog, which keeps today's behaviour.

The three sale branches are identical except for the removal call. I move the sale into one private method, `confirmSell(playerSelectView, slot)`. It decides the store up front with two booleans, `ntchamps` and `arena`, and the arena flag only counts when the card is not ntchamps. That keeps the old precedence, because the old chain tested ntchamps before arena. The method builds an `AlertDialog` with a "Sell" and a "Cancel" button. Only the positive button's handler removes the card, adds coins and clears the slot. Collapsing the branches this way means the confirmation wraps one code path rather than three copies.

The handler captures the slot index and the `Player` object at the moment of the tap, so the sale acts on that card. The old code re-read `squad.squad[squad.on1]` several times, and the old comment warned that the price had to be read before the slot was nulled. With the captured `player`, the price comes from that object, so the ordering trap disappears. I replace that comment rather than leave it describing code that no longer exists.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency and matches the app's theming; it needs one new import. The other option the code already uses is a `Toast`, but a toast cannot take a yes or no answer. A second tap on the panel would also be clumsy to explain on a button labelled "Sell". Cancel passes a null listener, so it just dismisses and leaves the slot, the stores and the coins untouched.

I keep the dialog in a field, `sellDialog`, and dismiss it in a new `onDestroy`. The activity can be recreated while the dialog is up, for example after a configuration change other than orientation, since orientation is fixed here. A showing dialog whose activity is destroyed leaks its window. Dismissing it in `onDestroy`, before `super.onDestroy()`, is enough. `onPause` keeps saving the squad as before, and a pending dialog does not change what it saves, because the slot only empties on confirm.

Take an example. An ntchamps card sits in slot 3, and the user opens the panel and taps "Sell". With the present lines, `removeNTChampsCards` runs at once, the coins grow by the card's quick-sell price, and slot 3 becomes null in the same tap. With the new lines, a dialog titled "Sell" reads "Quick sell this player for N coins?", where N is `ListsAndArrays.quickSellPrice` of that card. Slot 3 and the stored lists stay as they are until "Sell" is pressed. Pressing "Cancel" leaves everything as it was.

A second example is a regular card whose id is not in `getMyClubPlayers()` and whose type is neither ntchamps nor arena. Today the tap does nothing. With the change, `confirmSell` returns before building a dialog, so the tap still does nothing. A forbidden card type still shows "YOU CANNOT SELL THIS ITEM" immediately, because that check stays in the listener, ahead of the call to `confirmSell`.

The header comment says that sell and transfer change stored lists and coins. I extend it to say that a sale waits for confirmation, so the description of the class stays true. "Transfer List" keeps its current behaviour: it is not destructive in the same way, and the task is about sales only. The other callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down several things. A confirmed sale of each kind removes the card from the right store and adds exactly the quick-sell price once. A cancelled sale changes neither coins nor the slot. A forbidden type never opens a dialog. A card in none of the stores opens no dialog and leaves the coins unchanged. Ntchamps must still win over arena for a card type that contains both words.

@@ -2,7 +2,8 @@
  * Edits one saved squad of 23 slots. It loads the squad chosen by the "num" intent extra from
  * TinyDB and rebuilds each stored entry as a Player through a JSON round-trip. It then hands the
  * players to SquadEditorView, whose selected slot index on1 is the target of every
- * PlayerSelectView action. Sell and transfer also change stored club lists and coins. onPause
+ * PlayerSelectView action. Sell and transfer also change stored club lists and coins; a sale
+ * only happens after the user confirms the quick-sell price in a dialog. onPause
  * writes the slots back as PlayerEntity rows from the player database and, when this squad is the
  * active one, mirrors them into the active-squad keys.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -57,6 +59,8 @@
     FormationSpinner.FormationScroll scroll;
     FormationSpinner spinner;
     Context context;
+    /** Confirmation shown before a sale; kept so it can be dismissed with the activity. */
+    AlertDialog sellDialog;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,39 +268,12 @@
         });
 
         playerSelectView.setListener(7, "Sell", "coin", v -> {
-            // Each sale branch removes the card from its own store (ntchamps, arena or club), then
-            // adds its quick-sell price. If none of these branches match, nothing happens.
+            // Forbidden cards are refused at once; any other card is only sold after the user
+            // confirms the quick-sell price.
             if (ListsAndArrays.forbiddenCardTypes.contains(squad.squad[squad.on1].cardType)) {
                 Toast.makeText(this, "YOU CANNOT SELL THIS ITEM", Toast.LENGTH_SHORT).show();
-            } else if (squad.squad[squad.on1].cardType.contains("ntchamps")) {
-                tinyDB.removeNTChampsCards(squad.squad[squad.on1].id);
-                // The price is read from the slot before the slot is set to null a line later;
-                // reversing the order would pass null to quickSellPrice.
-                tinyDB.addCoins(ListsAndArrays.quickSellPrice(squad.squad[squad.on1]));
-                squad.squad[squad.on1] = null;
-                squad.getChemistryandRating();
-                squad.invalidate();
-                playerSelectView.setVisibility(View.INVISIBLE);
-                playerSelectView.setPlayer(null);
-                playerSelectView.invalidate();
-            } else if (squad.squad[squad.on1].cardType.contains("arena")) {
-                tinyDB.removeArenaCards(squad.squad[squad.on1].id);
-                tinyDB.addCoins(ListsAndArrays.quickSellPrice(squad.squad[squad.on1]));
-                squad.squad[squad.on1] = null;
-                squad.getChemistryandRating();
-                squad.invalidate();
-                playerSelectView.setVisibility(View.INVISIBLE);
-                playerSelectView.setPlayer(null);
-                playerSelectView.invalidate();
-            } else if (tinyDB.getMyClubPlayers().contains(squad.squad[squad.on1].id)) {
-                tinyDB.removePlayer(squad.squad[squad.on1].id);
-                tinyDB.addCoins(ListsAndArrays.quickSellPrice(squad.squad[squad.on1]));
-                squad.squad[squad.on1] = null;
-                squad.getChemistryandRating();
-                squad.invalidate();
-                playerSelectView.setVisibility(View.INVISIBLE);
-                playerSelectView.setPlayer(null);
-                playerSelectView.invalidate();
+            } else {
+                confirmSell(playerSelectView, squad.on1);
             }
         });
 
@@ -365,5 +342,50 @@
         super.onPause();
     }
 
+    /**
+     * Asks the user to confirm before quick selling the player in the given slot. The card is
+     * removed from its own store (ntchamps, arena or club) and its quick-sell price added only
+     * when "Sell" is pressed. If the card is in none of these stores, no dialog is shown.
+     */
+    private void confirmSell(PlayerSelectView playerSelectView, int slot) {
+        Player player = squad.squad[slot];
+        boolean ntchamps = player.cardType.contains("ntchamps");
+        boolean arena = !ntchamps && player.cardType.contains("arena");
+        if (!ntchamps && !arena && !tinyDB.getMyClubPlayers().contains(player.id)) {
+            return;
+        }
+        sellDialog = new AlertDialog.Builder(this)
+                .setTitle("Sell")
+                .setMessage("Quick sell this player for " + ListsAndArrays.quickSellPrice(player) + " coins?")
+                .setPositiveButton("Sell", (dialog, which) -> {
+                    if (ntchamps) {
+                        tinyDB.removeNTChampsCards(player.id);
+                    } else if (arena) {
+                        tinyDB.removeArenaCards(player.id);
+                    } else {
+                        tinyDB.removePlayer(player.id);
+                    }
+                    // The price is read from the captured player, so clearing the slot is safe.
+                    tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
+                    squad.squad[slot] = null;
+                    squad.getChemistryandRating();
+                    squad.invalidate();
+                    playerSelectView.setVisibility(View.INVISIBLE);
+                    playerSelectView.setPlayer(null);
+                    playerSelectView.invalidate();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending sale confirmation must not outlive the activity's window.
+        if (sellDialog != null && sellDialog.isShowing()) {
+            sellDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
